The post screen accepts either a community or a related question, as the toast "社群和关联问题请选择一个" says. Today only the community route is checked end to end. Nothing shows that a post with only a related question is actually sent, stored with its picture and listed with its linked question. A test for that route is wanted, so that it cannot quietly break.

Apart from the answer flow, the publishing flows all reach the backend through a community. Both publishedPostShowsInTheWorksList and picturesArePublishedInThePickedOrder call pickCommunity301 before confirming. relatedQuestionsAreSearchedAndPicked does open the related-question picker, but it stops at the label "已关联1个问题" on the post screen and never confirms the post. The refusal toast asks for one of the two choices, so the second route, a related question and no community, is a supported way to publish. No test confirms a post that way, so a regression there, such as the confirm check demanding a community, or the question link getting lost on send, would go unnoticed.

I want one flow that picks only a related question, adds a picture, confirms, and then checks the stored media entry and the works list. For the question, I use the real picker rather than a hand-built result like the one pickCommunity301 uses. I don't know which extra the post screen reads back for questions, and guessing it would make the test test my guess. The picker() path already builds the picker from the intent the post screen started and returns the picker's own result, as relatedQuestionsAreSearchedAndPicked does. I put that sequence in a small helper next to pickCommunity301. It waits for the asked tab's two rows, ticks the first one through community_problem_item_choose_state, confirms with layout_right and hands the result back through pick. I leave out the search, because the search already has its own test and this flow is about publishing.

A picture is attached through the add tile exactly as in the first publishing test. The community test always sends one, and I don't want this test to depend on whether a text-only post is allowed outside answer mode. For example, photo(4, 5) writes a two-byte file. The cover URL's path minus its leading slash must then name an upload object holding exactly {4, 5}, the same key rule the first test relies on. The content must come back as "饭后半小时服药". The first works row must show "关联问题数 1", the text the answer flow already expects for a post that links one question. Asserting "已关联1个问题" before confirming also makes sure the pick reached the post screen, so a later failure points at the send and not at the picker.

Under the present code there is simply no such case: a post built only on a related question is never confirmed. With the new test, publishing has to finish, since signedIn.until(publish::isFinishing) waits for that. The backend's media list must also hold the post with its content and picture, and the works list must report the linked question.

The helper's picker() call overwrites the shared pick field, as the comments on pick require, and the later gallery intent is taken with next(), so the queue is read in order. The existing tests stay unchanged. The helper has the same picker steps as relatedQuestionsAreSearchedAndPicked minus the search, and that test keeps its own copy, so its search checks stay as they are.

@@ -181,6 +181,16 @@
         shadowOf(publish).receiveResult(next(), Activity.RESULT_OK, new Intent().putExtra("list", picked));
     }
 
+    /** The post's related-question picker answers with the first question of its asked tab, unsearched. */
+    private void pickFirstQuestion(PublishDynamicActivity publish) throws InterruptedException {
+        FragmentActivity select = picker(publish.mLlSelectReleation, CommunitySelectionProblemActivity_.class);
+        RecyclerView asked = rows(select.getSupportFragmentManager().getFragments().get(0), R.id.rv_base);
+        signedIn.until(() -> asked.getChildCount() == 2);
+        asked.getChildAt(0).findViewById(R.id.community_problem_item_choose_state).performClick();
+        select.findViewById(R.id.layout_right).performClick();
+        shadowOf(publish).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
     /** A picture file holding these bytes. */
     private static Uri photo(int... content) throws Exception {
         // Each int is cast to a byte, so photo(1, 2, 3) writes a three-byte file.
@@ -275,6 +285,26 @@
         select.findViewById(R.id.layout_right).performClick();
         shadowOf(publish).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         assertEquals("已关联1个问题", publish.mTvSelectReleation.getText().toString());
+    }
+
+    @Test
+    public void aPostWithOnlyARelatedQuestionIsPublished() throws Exception {
+        PublishDynamicActivity publish = Robolectric.buildActivity(PublishDynamicActivity_.class).setup().get();
+        publish.mEtContent.setText("饭后半小时服药");
+        // No community is picked; a related question alone must satisfy the one-of-two rule.
+        pickFirstQuestion(publish);
+        assertEquals("已关联1个问题", publish.mTvSelectReleation.getText().toString());
+        publish.mRvRelease.getChildAt(0).performClick();
+        shadowOf(publish).receiveResult(next(), Activity.RESULT_OK, new Intent().setData(photo(4, 5)));
+        publish.mRtvConfirm.performClick();
+        signedIn.until(publish::isFinishing);
+
+        JsonObject post = signedIn.backend.state.getAsJsonArray("media").get(0).getAsJsonObject();
+        assertEquals("饭后半小时服药", post.get("content").getAsString());
+        String key = Uri.parse(post.get("cover").getAsString()).getPath().substring(1);
+        assertArrayEquals(new byte[] {4, 5}, signedIn.backend.ossObjects.get(key));
+        // The works list shows the post linking the one picked question.
+        assertEquals("关联问题数 1", worksRow(R.id.rtv_releation_question));
     }
 
     @Test
